When a comment gets its first like, the like count appears on screen from one frame to the next, and when the last like is withdrawn it vanishes just as abruptly. That small jump is easy to miss or looks like a glitch. The count should fade in briefly when it first appears and fade out when it goes, while ordinary changes between visible numbers stay immediate.

In updateLikeCount the layout's visibility does two jobs. It is what the user sees, and it is also the state from which the next count is computed: a visible layout means the label's number counts, anything else means zero. When the result is above zero the label is set and the layout is made VISIBLE, otherwise it is made INVISIBLE. Both switches are plain setVisibility calls, so nothing softens the moment where the count comes or goes.

That double role decides how I do the fade. A fade-out that keeps the layout visible until an end callback hides it would leave a window in which a count of zero still reads as a visible "1". A like landing in that window would give 2 instead of 1. So the visibility has to change at once, as it does today, and only the drawing may lag behind. A view animation allows this: a parent keeps drawing a child that has a running animation even when the child is already INVISIBLE. AlphaAnimation therefore fits, and it needs no listener and no cleanup of a leftover alpha value on the layout.

I read the visibility once into wasVisible, use it for the arithmetic, and use it again to tell whether the layout really crosses between hidden and shown. With a hidden layout and add, the value is 1 under both the present and the new lines, and the label says "1"; now the layout also fades from transparent to opaque. With a visible "1" and remove, the value is 0 and the layout is INVISIBLE as soon as the method returns, as before, but the old "1" fades out because the label is not touched in that branch. A visible "3" with add still becomes "4" with no animation.

A hidden layout with remove gives -1. It takes the hiding branch as it does now, and since it was not visible there must be no fade, otherwise a stale number would flash up. If a like follows an unlike quickly, starting the new animation replaces the one in progress, so the two do not pile up, and the arithmetic is already right because the visibility was. One side effect is that a fading layout can probably still take a touch for that short moment, which I accept. For the duration I take the platform's config_shortAnimTime, so there is no number of my own to tune.

A test should pin down the state directly after the call, without waiting for any animation: hidden plus add gives "1" and VISIBLE with an animation set, visible "1" plus remove gives INVISIBLE with an animation set, and visible "3" plus add gives "4" with none. An unlike followed at once by a like should end at "1", which guards against anyone later delaying the visibility change. The method's comment also needs to mention the fade and the fact that visibility does not wait for it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,22 +87,41 @@
      * as zero. Examples: a visible "3" with add gives 4; a visible "1" with remove gives 0, and
      * the layout becomes invisible; a hidden layout with add gives 1 and is shown. A visible label
      * must hold an integer, or parseInt throws.
+     *
+     * The layout fades when it goes from hidden to shown or back. Its visibility changes at once
+     * and does not wait for the fade, because the next call reads the count from it.
      */
     protected void updateLikeCount(boolean add) {
         if (countRef != null && layoutRef != null) {
             TextView countLabel = countRef.get();
             RelativeLayout layout = layoutRef.get();
             if (countLabel != null && layout != null) {
+                boolean wasVisible = layout.getVisibility() == View.VISIBLE;
                 int val = (add ? 1 : -1)
-                        + (layout.getVisibility() == View.VISIBLE ? Integer.parseInt(countLabel.getText().toString()) : 0);
+                        + (wasVisible ? Integer.parseInt(countLabel.getText().toString()) : 0);
                 if (val > 0) {
                     countLabel.setText(val + "");
                     layout.setVisibility(View.VISIBLE);
+                    if (!wasVisible) {
+                        fade(layout, 0f, 1f);
+                    }
                 } else {
+                    if (wasVisible) {
+                        fade(layout, 1f, 0f);
+                    }
                     layout.setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Only affects drawing. An invisible view is still drawn until its animation ends.
+     */
+    private static void fade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(animation);
     }
 
     /**
